Printing a suprimento voucher decides whether coupon printing is enabled before the company parameters are reloaded. A setting changed since the last load is therefore ignored for that voucher, and once it reads as disabled, this routine never refreshes it. An error while reloading also escapes to whoever asked for the print. And when the voucher cannot be built, printed or previewed because of an exception, the operator sees nothing.

Printing should follow the current setting, even if that means reloading while printing is disabled. No such failure should reach the caller. Every failed print or preview should be recorded as today and end in a clear message.

I start with the order of the first two steps in imprimir. The method tests getHabilitarImpressaoCupom and returns when it is false, and only after that calls lerParametrosEmpresa. The value tested is whatever the last load left in memory, while the fresh value arrives one step too late to matter. I infer from its name that lerParametrosEmpresa refreshes this flag along with the other company parameters; that is the one assumption to confirm in the parameter class.

The two directions of staleness are not equally bad. Suppose memory holds true and someone has since saved false. Today the guard lets the call through, the reload brings in false, nobody looks at it again, and the voucher is filled and sent to the printer. The following call would see false. So printing lags behind the setting by one voucher.

Now suppose memory holds false and the saved value is true. Today the guard returns at once, so the reload is never reached. The next call finds the same false and returns again. This method can never recover by itself; it depends on some other part of the program reloading the parameters. From the operator's seat, printing was switched on and nothing happens, with no message. With the reload placed first, that call reads true and goes on to fill and print, and in the earlier case it reads false and returns with nothing filled.

The second weakness is where those two calls sit. Both stand before the try, while the comment at the top of the file promises that no exception reaches the caller. If the reload throws, it goes straight through. CaixaSuprimento calls imprimir on itself, and the cash manager form calls it too, so a failed settings read could interrupt whatever those callers are doing around the print. I move both steps inside the try, which makes the promise true instead of weakening it in the comment.

The third weakness is silence. In imprimir, a false result from ImpressoraCupom.imprimir brings up "Erro ao imprimir o comprovante!", but an exception only prints "ERRO " to the console and goes to ErroERPUtil. For the person at the till, both mean the same thing: no paper came out. In visualizar it is worse, because the catch records the exception and returns, and no viewer and no message appear. A missing suprimento_pdv.jasper is the plainest example, since fillReport throws for it in both methods.

For imprimir I use a local boolean, impresso, that starts false and takes the printer's result. After the try and catch, one check shows the existing text if it is still false. The refused print and the exception then meet at the same place with the same words. The alternative is a second mensagemGrande call inside the catch, but then an exception thrown by the first message inside the try would bring up a second one. The disabled case returns from inside the try, so it never reaches the check and stays silent as it should.

With a missing report file and printing enabled, the present imprimir writes "ERRO " and records the exception, and that is all. The new one does both of those and then shows "Erro ao imprimir o comprovante!". When the printer simply returns false, the operator sees the same message as now and still nothing is recorded with ErroERPUtil. I leave that last point alone, because the printer helper probably logs its own refusals and a second record would only repeat them.

visualizar needs the same idea with one extra care. Its finally calls ProcessandoRotina.fechar, which probably closes a progress window. If I showed the message from the catch, it would come up before that window is gone and might sit behind it. So the catch only records, the finally closes, and a check on exibido after both shows "Erro ao visualizar o comprovante!". The return in the catch has to go, otherwise the check would never run for the very case it exists for.

I set exibido only after ChamarDialog.chamar comes back. Any exception earlier, from the fill, from loading the report into the viewer or from opening the dialog, leaves it false. For a missing report file, the present code records, closes the progress routine and ends; the new code does the same and then tells the user. On success nothing new appears.

Both methods build the voucher with the same one-element list, the same four parameters and the same path. Since this is the step whose failure both must now handle alike, I move it into a private preencherComprovante that each calls inside its own try. Its contents stay as they are: the "SUPRIMENTO" title, the company's trade name and cnpj, the user name, and the path under Relatorios. Keeping two copies would work too, but the two paths could then drift apart in what they fill and in how that can fail.

I declare preencherComprovante as throwing Exception, not just JRException. Today all of its calls run under a catch of Exception, so I cannot tell from that code alone whether PathAplicacao.path declares something checked of its own. The wider clause compiles either way, and both callers already catch Exception, so nothing is lost. It does not catch anything itself, because the wording of the message belongs to the method that knows whether a print or a preview was wanted.

There are consequences to accept. The parameters are now reloaded on every call to imprimir, including when printing is disabled, so a till that never prints pays for one read per voucher. That is the price of noticing that printing has been switched on. If that read fails, the operator is told the voucher did not print even where printing may be off; since the setting is unknown at that moment, I prefer saying so to guessing. It also has to be checked that ErroERPUtil.gravar does not already open a dialog, or the operator would see two.

The signatures of imprimir and visualizar stay as they are, so the calls from the form and from CaixaSuprimento compile untouched. What those callers can notice is limited: a reload failure no longer comes out of imprimir, and an exception now ends with a message on screen. The comments have to follow. The one at the top of the file should mention the settings and the message, the one in the catch should include the settings, and the description of visualizar should say that a failure is reported.

A test should pin the order first: with false in memory and a reload that yields true, the voucher is sent to the printer, and with true in memory and a reload that yields false, nothing is filled and no message appears. Then come the failures: a reload that throws is recorded and does not leave imprimir, a missing report file gives exactly one message from each method, and a refused print still gives its single message. For visualizar, ProcessandoRotina.fechar should run before the message. These calls are static and touch the screen, so some of this probably has to be checked by hand.

@@ -2,8 +2,9 @@
  * Builds the suprimento voucher from the suprimento_pdv Jasper report, then either sends it to the
  * coupon printer or opens it in the report viewer dialog. Both public methods wrap the single
  * CaixaSuprimento in a bean data source and pass the same four parameters, which they read from
- * the shared FormPrincipal company and user. Any exception from filling, printing or showing is
- * recorded with ErroERPUtil, so none reaches the caller.
+ * the shared FormPrincipal company and user. Any exception from reading the settings, filling,
+ * printing or showing is recorded with ErroERPUtil and reported to the user with a message, so
+ * none reaches the caller.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -41,67 +42,44 @@
 
     public static void imprimir(CaixaSuprimento suprimento) {
 
-        // When coupon printing is disabled in the system parameters, nothing is filled or printed
-        // and no message is shown.
-        if (!FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom()) {
-            return;
-        }
+        boolean impresso = false;
+        try {
+            // Company parameters are reloaded before the setting is tested, so a change made since
+            // the last load already decides this voucher.
+            FormPrincipal.PARAMETRO_SISTEMA.lerParametrosEmpresa();
 
-        // Company parameters are reloaded before the report is built, and only when printing is
-        // enabled.
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosEmpresa();
+            // When coupon printing is disabled in the system parameters, nothing is filled or
+            // printed and no message is shown.
+            if (!FormPrincipal.PARAMETRO_SISTEMA.getHabilitarImpressaoCupom()) {
+                return;
+            }
 
-        try {
-
-            // JRBeanCollectionDataSource needs a collection, so the single suprimento becomes a
-            // one-element list and the report gets exactly one record.
-            List<CaixaSuprimento> suprimentos = new ArrayList<>();
-            suprimentos.add(suprimento);
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(suprimentos);
-            // The compiled report looks these keys up by name, so renaming a key here means
-            // changing the report too.
-            Map parametros = new HashMap();
-            parametros.put("parameter1", "SUPRIMENTO");
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-
-            // The file is resolved under the application path, for example
-            // <app>/Relatorios/financeiro/caixa/suprimento_pdv.jasper with the platform separator.
-            // If the file is missing, fillReport throws and the catch below records it.
-            JasperPrint printer = JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "suprimento_pdv.jasper", parametros, jrds);
-            // A false result only shows a message. Nothing is recorded with ErroERPUtil in that
-            // case.
-            if (!ImpressoraCupom.imprimir(printer)) {
-                MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
-
-            }
+            JasperPrint printer = preencherComprovante(suprimento);
+            impresso = ImpressoraCupom.imprimir(printer);
         } catch (Exception e) {
-            // A failure from the fill or the printer is printed and recorded, never rethrown.
+            // A failure from the settings, the fill or the printer is printed and recorded, never
+            // rethrown.
             System.out.println("ERRO ");
             ErroERPUtil erroERPUtil=new ErroERPUtil();
             erroERPUtil.gravar(e);
+        }
+
+        // Covers both a false result from the printer and an exception caught above. A false
+        // result only shows the message, nothing is recorded with ErroERPUtil in that case.
+        if (!impresso) {
+            MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante!");
         }
     }
 
     /**
      * Uses the same data source, parameters and report as imprimir, but ignores the
-     * coupon-printing setting and shows the result in the shared report viewer.
+     * coupon-printing setting and shows the result in the shared report viewer. A failure is
+     * recorded and then reported to the user with a message.
      */
     public static void visualizar(CaixaSuprimento suprimento) {
+        boolean exibido = false;
         try {
-            List<CaixaSuprimento> suprimentos = new ArrayList<>();
-            suprimentos.add(suprimento);
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(suprimentos);
-            Map parametros = new HashMap();
-            parametros.put("parameter1", "SUPRIMENTO");
-            parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
-            parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
-
-            JasperPrint printer = JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "suprimento_pdv.jasper", parametros, jrds);
+            JasperPrint printer = preencherComprovante(suprimento);
 
             // The viewer's title and label are set through its static fields before the filled
             // report is loaded and the dialog is shown.
@@ -110,15 +88,20 @@
             FormVisualizaRelatorio.lbTituloRelatorio.setText("Suprimento de Caixa");
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
             ChamarDialog.chamar(janela, true);
+            exibido = true;
 
         } catch (Exception e) {
             ErroERPUtil erroERPUtil=new ErroERPUtil();
             erroERPUtil.gravar(e);
-            return ;
         } finally {
             // Runs after both success and failure, so ProcessandoRotina.fechar is called even when
             // the fill or the dialog throws.
             ProcessandoRotina.fechar();
+        }
+
+        // Shown only after ProcessandoRotina.fechar, so the message does not compete with it.
+        if (!exibido) {
+            MensagemUtil.mensagemGrande("Erro ao visualizar o comprovante!");
         }
     }
 
@@ -154,4 +137,29 @@
 
     }
 
+    /**
+     * Fills the suprimento_pdv report, the same way for the printer and for the viewer. Every
+     * failure is left to the calling method, which records it and tells the user.
+     */
+    private static JasperPrint preencherComprovante(CaixaSuprimento suprimento) throws Exception {
+        // JRBeanCollectionDataSource needs a collection, so the single suprimento becomes a
+        // one-element list and the report gets exactly one record.
+        List<CaixaSuprimento> suprimentos = new ArrayList<>();
+        suprimentos.add(suprimento);
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(suprimentos);
+        // The compiled report looks these keys up by name, so renaming a key here means changing
+        // the report too.
+        Map parametros = new HashMap();
+        parametros.put("parameter1", "SUPRIMENTO");
+        parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
+        parametros.put("nomeUsuario", FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
+
+        // The file is resolved under the application path, for example
+        // <app>/Relatorios/financeiro/caixa/suprimento_pdv.jasper with the platform separator.
+        // If the file is missing, fillReport throws.
+        return JasperFillManager.fillReport(
+                PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "suprimento_pdv.jasper", parametros, jrds);
+    }
+
 }
